When CoordinateBasedPopupTop gets an anchorY that lies inside or below the navigation bar, the popup content can cover the bar or land partly off screen. Content that fits the usable height should always end at or above the bar, so it stays readable and tappable.

The vertical placement computes maxY as screenHeight minus navBottomPx and compares anchorY + popupHeight with it. When the content would pass that limit, above becomes anchorY - popupHeight, which puts the bottom edge of the content exactly at anchorY. That is only safe while anchorY itself is at most maxY. Nothing in the calculation of above checks this, so an anchor lower than maxY carries the content past the limit that the branch is meant to enforce.

Take the numbers from the existing comment, screenHeight 2400 and an inset of 120, so maxY is 2280. With anchorY 2350 and content 500 high, above is 1850 today and the content ends at 2350, which is 70 pixels into the bar. If I limit the anchor to maxY first, above becomes 1780 and the content ends at 2280. The commented example with anchorY 2000 still gives 1500, because that anchor is already below the limit.

I prefer limiting the anchor once, before the when, to correcting the result of the bottom branch. Every branch then works from the same value, and any anchorY up to maxY passes through unchanged. Rejecting such an anchor would be too harsh, since a button drawn edge to edge can plausibly report a position under the bar. The horizontal calculation needs no change for this problem.

The first pass matters too, because popupHeight may still be 0. An anchorY of 2350 then gives 2350 today; with the limit, the sum equals maxY, the comparison is false, and the last branch returns 2280. A negative anchorY is unaffected by an upper limit. Content taller than maxY cannot clear the bar at all, so the KDoc should promise the result only for content that fits. A test should pin down anchors just below, at and beyond maxY, each with a zero and a measured height.

@@ -48,6 +48,9 @@
 /**
  * anchorX and anchorY are raw pixels and are compared directly against the pixel screen size, so
  * callers must not pass dp values.
+ *
+ * anchorY may lie inside or below the navigation bar. It is then treated as the top edge of the
+ * bar, so content that fits the usable height still ends at or above the bar.
  */
 @Composable
 fun CoordinateBasedPopupTop(
@@ -164,13 +167,16 @@
 
                         // —— 纵向边界收缩 ——
                         val maxY = screenHeight - navBottomPx
+                        // An anchor past maxY is pulled up to maxY first; otherwise content moved
+                        // above it would still end inside the navigation bar or off screen.
+                        val usableAnchorY = anchorY.coerceAtMost(maxY)
                         // Example: with screenHeight 2400 and an inset of 120, maxY is 2280;
                         // content 500 high at anchorY 2000 would end at 2500, so it moves above
-                        // the anchor to 1500.
+                        // the anchor to 1500. At anchorY 2350 it moves to 1780 and ends at 2280.
                         val adjustedY = when {
                             // 超出底部
-                            anchorY + popupHeight > maxY -> {
-                                val above = anchorY - popupHeight
+                            usableAnchorY + popupHeight > maxY -> {
+                                val above = usableAnchorY - popupHeight
                                 // If the content is also too tall to fit above, it is pinned to
                                 // the bottom of the usable area: height 2100 at anchorY 300 gives
                                 // y 180, and anything taller than maxY gives 0.
@@ -183,11 +189,11 @@
                                 }
                             }
                             // 超出顶部
-                            anchorY < 0 ->
+                            usableAnchorY < 0 ->
                                 0
                             // 留在原位
                             else ->
-                                anchorY
+                                usableAnchorY
                         }
 
                         // The offset is applied at placement time, so a new measured size moves
